The notification delegate mixes row plumbing with click tracking. Creating and binding a row both reach into the holder's binding from outside, and the tap handler interleaves three logging calls, a deeplink post and the building of an extras map. The "notifications" and "cta_click" strings are each typed twice, so the loggers could drift apart after a careless rename.

Tidy this up so that each row looks after its own binding, the tap handler reads as a short sequence, and each shared tracking string is written once. The data sent, the call order and the tap handler's signature must stay exactly as they are.

The tap handler does several jobs in one run of statements. It disables the view for 2000 ms, sends an Event, sends a Firebase record, posts a DeeplinkEvent, fills a HashMap and finally calls HTAnalyticLogger. None of it is wrong, but the one step the user cares about, the deeplink, sits in the middle of tracking detail, and I have to read to the end to see that the last part is only another logging call.

The literals are the more concrete weakness. "notifications" is the category of the Event and also the first argument of the HTAnalyticLogger call, while "cta_click" goes to both the Event and Firebase. The existing comment says outright that those two use the same action, yet nothing but matching spelling holds that true. If somebody renames one, the compiler stays silent and the two records no longer line up. Two private constants, EVENT_CATEGORY and CTA_CLICK_ACTION, turn the comment's claim into something the code enforces.

I leave "clicked-notification", "in_app" and the two extras keys as plain literals. Each appears once in the code I am touching, so a constant would only add a hop for the reader. The same goes for the 2000L window, which already has a comment beside it.

For the handler I split the tracking into two private static helpers, logCtaClick and logNotificationClicked. It is tempting to fold all three loggers into a single method, since that would make the handler shorter still. That would shift the order, though: today the HTAnalyticLogger call comes after the EventBus post, and the other two come before it. A subscriber may well react during the post, and an exception there would currently prevent the last analytics event. Whether the bus delivers synchronously I would have to check, so I keep the post between the two helpers and the question never arises.

On the row side, the delegate inflates ItemNotificationBinding itself, hands it to NotificationViewHolder, and then reaches back through viewHolder.binding three times to set the handler, set the notification and execute the pending bindings. The holder is just a box around a field that anyone in the package can reassign. I move the inflation into a static create method and the three calls into a bind method on the holder, so the field can become private and final. The delegate's two overrides shrink to one line each.

The bind method has to take the delegate as a parameter, because the holder is a static nested class and has no outer instance. Making it an inner class would avoid the parameter but would give every row a hidden reference to the delegate, which is a worse trade than one explicit argument. The order inside bind stays handler, then notification, then executePendingBindings, so the layout is evaluated with both variables in place.

Take a tap with the label "Claim", the name "Summer drive" and the deeplink "offers". Under the present lines this produces an Event of "notifications", "cta_click", "Claim", then a Firebase record of "cta_click", "Claim", then a DeeplinkEvent for "offers", then an analytics event "clicked-notification" in "notifications" with a null third argument and a map of notification_type to "in_app" and notification_name to "Summer drive". Under the new lines the sequence is the same four calls with the same values, since the constants hold the very same text. A null label or name also goes the same way as before: it is passed through untouched, and the HashMap accepts a null value.

The generated binding code calls onActionClicked with the view, the notification's id, a settings name, a URL and a title, so that method has to remain public with its five parameters in the same order. I do not touch it beyond its body. The map also stays declared as HashMap rather than Map, because the logger's parameter type probably matters there and widening it gains nothing here.

A test worth having would pin the order and the arguments of a tap: the two cta_click records, then the posted deeplink, then the analytics event with exactly two extras. The static loggers make that awkward without a mocking tool that handles statics, so at minimum I would check by hand that a bound row still shows its notification and that tapping its action still opens the deeplink. That covers both halves, since a handler missing from the binding would show up as a dead button.

@@ -28,6 +28,11 @@
 import java.util.HashMap;
 
 public class NotificationAdapterDelegate extends ListAdapterDelegate<Notification, NotificationAdapterDelegate.NotificationViewHolder> {
+    // Category shared by the Event log and the analytics event.
+    private static final String EVENT_CATEGORY = "notifications";
+    // Action shared by the Event log and Firebase.
+    private static final String CTA_CLICK_ACTION = "cta_click";
+
     private final String userType;
 
     public NotificationAdapterDelegate(String userType) {
@@ -38,18 +43,12 @@
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        ItemNotificationBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()), R.layout.item_notification,
-                parent, false);
-        return new NotificationViewHolder(binding);
+        return NotificationViewHolder.create(parent);
     }
 
     @Override
     protected void onBindViewHolderData(@NonNull Notification item, int position, @NonNull NotificationViewHolder viewHolder) {
-        // The handler variable gives layout expressions access to onActionClicked.
-        viewHolder.binding.setHandler(this);
-        viewHolder.binding.setNotification(item);
-        viewHolder.binding.executePendingBindings();
+        viewHolder.bind(this, item);
     }
 
     public void onActionClicked(View view, String notificationType, String notificationName, String deeplink, String ctaLabel) {
@@ -57,28 +56,48 @@
         // logged or posted.
         ExtensionUtils.disableViewToAvoidDoubleTap(view, 2000L);
 
-        // The CTA label goes to both the Event log and Firebase under the same cta_click action.
-        Logging.log(new Event("notifications", "cta_click", ctaLabel));
-        FireBaseLogging.getInstance().log("cta_click", ctaLabel);
+        logCtaClick(ctaLabel);
         EventBus.INSTANCE.post(new DeeplinkEvent(deeplink));
+        logNotificationClicked(notificationName);
+    }
 
+    // The CTA label goes to both the Event log and Firebase under the same cta_click action.
+    private static void logCtaClick(String ctaLabel) {
+        Logging.log(new Event(EVENT_CATEGORY, CTA_CLICK_ACTION, ctaLabel));
+        FireBaseLogging.getInstance().log(CTA_CLICK_ACTION, ctaLabel);
+    }
+
+    // The extras sent with the analytics event always mark the notification as in_app, along
+    // with the given name.
+    private static void logNotificationClicked(String notificationName) {
         HashMap<String, String> extraMap = new HashMap<>();
-
-        // The extras sent with the analytics event always mark the notification as in_app, along
-        // with the given name.
         extraMap.put("notification_type", "in_app");
         extraMap.put("notification_name", notificationName);
 
-        HTAnalyticLogger.logEvent("notifications", "clicked-notification", null, extraMap);
+        HTAnalyticLogger.logEvent(EVENT_CATEGORY, "clicked-notification", null, extraMap);
     }
 
     static final class NotificationViewHolder extends RecyclerView.ViewHolder {
-        ItemNotificationBinding binding;
+        private final ItemNotificationBinding binding;
 
         public NotificationViewHolder(ItemNotificationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        static NotificationViewHolder create(ViewGroup parent) {
+            ItemNotificationBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()), R.layout.item_notification,
+                    parent, false);
+            return new NotificationViewHolder(binding);
+        }
+
+        void bind(NotificationAdapterDelegate handler, Notification item) {
+            // The handler variable gives layout expressions access to onActionClicked.
+            binding.setHandler(handler);
+            binding.setNotification(item);
+            binding.executePendingBindings();
+        }
     }
 
 }
